The floating-window and pay tests check the SDK's log line by building long expected strings by hand and calling assertTrue on endsWith or contains. The same "xLocation=…, yLocation=…}" pattern is spelled out three times, and the pay fields twice. When one of these checks fails, JUnit gives a bare AssertionError that does not show the line that was actually logged, so the failure is hard to read. Each expected value should be stated once, by its meaning. A failing check should print the real log line. No check may become looser.

The placement test calls init three times. After each call it asserts that `lastLog("KkkSdk")` ends with a string built from "xLocation=", a number, ", yLocation=", another number and a closing brace. The pay test does the same thing twice with `contains`, writing out the whole "uid=…, isOnlyPay=…, amount=…, callbackInfo=…, callbackURL=…," fragment each time. The only parts that change between these copies are the values. The separators, the field order and the trailing comma are copied by hand each time, so one slip in a separator would produce a check that can never pass. Every check also uses the one-argument `assertTrue`, so a mismatch reports nothing about the log line it compared against.

I want one helper per shape of expectation. `assertPlacement(int x, int y)` builds the placement suffix. `assertPayRequest(uid, onlyPay, amount, orderId, url)` builds the pay fragment. Both read the last KkkSdk line once, keep it in a local, and pass it as the message to `assertTrue(String, boolean)`. A failure then prints the real line. That overload comes from `org.junit.Assert` under the name that is already statically imported, so no import changes. I also add a small `kkkLog()` that returns `lastLog("KkkSdk")`. With it the tag is written in one place, and the two plain `assertEquals` checks in the login and statics tests ("DoRelease" and "setDebuggable false") read the same line through the same path.

I could have moved the strings into constants or made one generic "assert log contains" helper. Neither would remove the hand-assembled separators, and the generic helper would still leave every caller building the pay fragment itself. Naming the fields as parameters is what makes the pay calls readable. With `assertPayRequest("", false, 6, "o1", "http://localhost/main")` the empty uid and the main URL are visible at once, and the comment above the call still describes it exactly.

The helpers must build exactly the strings the tests build today, or the checks would change. For the first pay call, the parameters are uid "", onlyPay false, amount 6, orderId "o1" and url "http://localhost/main". Concatenating them gives "uid=, isOnlyPay=false, amount=6, callbackInfo=o1, callbackURL=http://localhost/main,", character for character the literal used now, trailing comma included. The second call uses "r1", true, 6, "o1" and the alt URL, which gives the second literal. Placement works the same way. For location 1 the call is `assertPlacement(0, screen.heightPixels / 2)`. That keeps the integer division the comment relies on, so a 1921-pixel height still expects "xLocation=0, yLocation=960}". The explicit-coordinate case passes 7 and the same half height. Since the expected strings are identical, every check stays as strict as it is now and only the failure message improves.

`endsWith` stays for placement and `contains` stays for pay, because those are the current semantics. The pay line probably carries more fields after callbackURL, so switching to equality would be wrong. The placement check depends on the closing brace being the last character, and the suffix still includes it.

The comments above each assertion remain true. They describe the values, not how the check is written, so none need rewording. The `DisplayMetrics screen` local in the placement test is still needed to compute the expected pixels.

I leave the tests that compare `callback.events` with `assertEquals` on lists as they are. That assertion already prints both sides on failure, so there is nothing to gain there. The repeated `sdk.init(act, initInfo(0), callback)` calls also stay. Each one is deliberate setup in its own test, and the first test interleaves them with meta changes where being explicit helps.

After this, a test that breaks on the placement of location 5 will report the full logged line. The reader can then tell at a glance whether the width, the height or the format is off. Adding another placement case is one call with two integers.

@@ -62,6 +62,30 @@
         return info;
     }
 
+    /** The last line ThreeKSdk logged under its KkkSdk tag. */
+    private String kkkLog() {
+        return lastLog("KkkSdk");
+    }
+
+    /**
+     * Checks the floating-window placement at the end of the last KkkSdk line, and shows that
+     * line when the check fails.
+     */
+    private void assertPlacement(int x, int y) {
+        String line = kkkLog();
+        assertTrue(line, line.endsWith("xLocation=" + x + ", yLocation=" + y + "}"));
+    }
+
+    /**
+     * Checks the pay request fields in the last KkkSdk line, and shows that line when the check
+     * fails.
+     */
+    private void assertPayRequest(String uid, boolean onlyPay, int amount, String orderId, String url) {
+        String line = kkkLog();
+        assertTrue(line, line.contains("uid=" + uid + ", isOnlyPay=" + onlyPay + ", amount=" + amount
+                + ", callbackInfo=" + orderId + ", callbackURL=" + url + ","));
+    }
+
     @Test
     public void initNeedsAnAppIdAndAnEncodedKey() {
         meta("3KWAN_AppID", null);
@@ -82,17 +106,17 @@
         sdk.init(act, initInfo(1), callback);
         // Location 1 puts the window at x 0 and half the screen height, using integer division, so
         // a 1921-pixel height gives 960.
-        assertTrue(lastLog("KkkSdk").endsWith("xLocation=0, yLocation=" + screen.heightPixels / 2 + "}"));
+        assertPlacement(0, screen.heightPixels / 2);
         sdk.init(act, initInfo(5), callback);
         // Location 5 puts the window at the full screen width and height.
-        assertTrue(lastLog("KkkSdk").endsWith("xLocation=" + screen.widthPixels + ", yLocation=" + screen.heightPixels + "}"));
+        assertPlacement(screen.widthPixels, screen.heightPixels);
         SdkInitInfo info = initInfo(5);
         ReflectionHelpers.setField(info, "xLocation", 7);
         ReflectionHelpers.setField(info, "yLocation", 0.5f);
         sdk.init(act, info, callback);
         // With explicit coordinates, the integer 7 stays 7 pixels while the fraction 0.5 becomes
         // half the screen height.
-        assertTrue(lastLog("KkkSdk").endsWith("xLocation=7, yLocation=" + screen.heightPixels / 2 + "}"));
+        assertPlacement(7, screen.heightPixels / 2);
     }
 
     @Test
@@ -105,13 +129,13 @@
         sdk.pay(act, charge);
         // The amount 650 arrives as 6 with the fraction dropped. The uid is empty and the main
         // callback URL is used.
-        assertTrue(lastLog("KkkSdk").contains("uid=, isOnlyPay=false, amount=6, callbackInfo=o1, callbackURL=http://localhost/main,"));
+        assertPayRequest("", false, 6, "o1", "http://localhost/main");
         ReflectionHelpers.setField(charge, "onlyNeedPay", true);
         meta("3KWAN_SdkType", 128);
         sdk.pay(act, charge);
         // With onlyNeedPay set and 3KWAN_SdkType 128, the role id r1 becomes the uid and the
         // alternate URL is used, while the amount is still 6.
-        assertTrue(lastLog("KkkSdk").contains("uid=r1, isOnlyPay=true, amount=6, callbackInfo=o1, callbackURL=http://localhost/alt,"));
+        assertPayRequest("r1", true, 6, "o1", "http://localhost/alt");
     }
 
     @Test
@@ -142,7 +166,7 @@
         // The null default would come back if the key were removed, so release must write an empty
         // string.
         assertEquals("", preferences.getString("3k_uid", null));
-        assertEquals("DoRelease", lastLog("KkkSdk"));
+        assertEquals("DoRelease", kkkLog());
     }
 
     @Test
@@ -165,7 +189,7 @@
         // setDebugMode switches Logger.isDebug and ToastUtil.isDebug together and passes the flag
         // on to the SDK as setDebuggable.
         assertFalse(Logger.isDebug || ToastUtil.isDebug);
-        assertEquals("setDebuggable false", lastLog("KkkSdk"));
+        assertEquals("setDebuggable false", kkkLog());
         sdk.setDebugMode(true);
         assertTrue(Logger.isDebug && ToastUtil.isDebug);
     }
